When the console printer thread stops, nothing says why. The exception that ended it is dropped, and a failed log write is reduced to "IO" with the real error lost. We want one line on standard error each time the thread ends, giving the cause, the underlying error if any, and how far output had got. When and how the thread stops must not change.

The loop in run leaves through its catch of Exception, and that block holds only a comment saying that the log is closed and the thread ends once reading is over. The comment assumes a normal finish, but the same block also takes an interrupt from Thread.sleep, a failure while painting, and the RuntimeException that printChar throws when the log cannot be written. All of them look alike from outside: the console stops moving and nothing is printed. The log case is worse, because printChar catches the IOException and throws a RuntimeException whose only content is the text "IO", so even a printed exception would not say what went wrong.

Take a full disk while 'A' is being logged. Today the IOException, with a message such as "No space left on device", is replaced by RuntimeException("IO"), which run then discards, so the output is nothing at all. With the change, the exception says "Could not log byte 0x41" and carries the IOException as its cause. If 'A' is also the last character drawn and the cursor stands at 7,0, run prints a line starting "Thread ended (last character 0x41, cursor 7,0): java.lang.RuntimeException: Could not log byte 0x41", followed by the place that threw it, then "; caused by" and the IOException with its own place. An interrupt during the sleep, silent today, gives the same prefix followed by java.lang.InterruptedException.

I considered separate catch clauses with a different wording for a normal end and a failure. I prefer one line for every case, since the exception's class and message already tell them apart, and an interrupt may probably also surface from the read as some kind of IOException, which would make such a split misleading. Continuing after a failed log write would be another option, but that changes when the thread stops, and the aim here is only to make the stop explainable.

The obvious tool would be printStackTrace, but I avoid it. System.err is where this method already reports a failed close, so the new line belongs there too, yet a program with its own console may well route System.err into that console. Once this thread has ended, nobody drains that stream, and a long trace could fill it. So describe keeps to one line per ending, with only the top frame of each exception in the cause chain, and it copes with an empty stack trace. Whether System.err is in fact redirected that way still has to be checked, because the line would then not be seen on screen and the print could even wait behind another blocked writer.

A caller notices one extra line on standard error, at an ordinary shutdown as well. The changed exception text stays inside the class, because printChar is private and run catches what it throws. The log is still closed after the catch, exactly as before. ConsoleBox only constructs the thread and calls setScreen, so it needs no change. A test should use a log stream whose write throws, and pin down that the line names both the byte and the original IOException, and that the log is still closed.

@@ -110,6 +110,9 @@
 			}
 		} catch (Exception e) {
 			// 読み込みが終わったらログを閉じて終了する
+			System.err.println("Thread ended (last character 0x" + Integer.toHexString(lastCh)
+							   + ", cursor " + cursor.x + "," + cursor.y + "): "
+							   + describe(e));
 		}
 		try {
 			if (logFile != null) {
@@ -170,10 +173,32 @@
 					logFile.write(ch);
 				}
 			} catch (IOException e) {
-				throw new RuntimeException("IO");
+				throw new RuntimeException("Could not log byte 0x"
+										   + Integer.toHexString(ch), e);
 			}
 		  }
 		}
+	}
+
+	/**
+	 * Describes an exception and its causes on one line, each with the place that threw it. A full
+	 * stack trace is avoided because System.err may lead back to this console, which nothing reads
+	 * once the thread has ended.
+	 */
+	private String describe(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		while (t != null) {
+			sb.append(t);
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace.length > 0) {
+				sb.append(" at ").append(trace[0]);
+			}
+			t = t.getCause();
+			if (t != null) {
+				sb.append("; caused by ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
